The tip bubble repeats itself in several places. The fade animation is built twice with the same 800 ms written out each time, and the delayed removal in dismiss repeats that number a third time. The two click handlers differ only in whether the listener is notified. setInteractive spells out both branches where one value would do, and the constructor restates the interactive defaults instead of reusing that method. Please consolidate this so the fade timing is stated once and each piece of behaviour lives in one place. What callers see must stay exactly the same.

The class is a small PopupWindow subclass. It fades its content in when placed with showAtLocation and fades it out before the window really goes away. The fade-in and the fade-out are each built inline. Each creates an ObjectAnimator on contentView's "alpha" property, calls setDuration(800) and calls start(). The only difference between them is the pair of end values: 0.0f to 1.0f for showing, 1.0f to 0.0f for hiding.

dismiss then schedules the real removal with postDelayed(..., 800), so the literal 800 appears three times. These three values are not independent. The removal delay must equal the fade-out duration, or the window would vanish mid-fade or sit invisible on screen for a while. Keeping them in sync by hand is exactly the kind of coupling that breaks quietly when someone tunes one number.

So the first step is a single constant, FADE_DURATION, declared as a long. That type fits both ObjectAnimator.setDuration and Handler.postDelayed, so no cast is needed at either call. Next to it goes a private fade(from, to) helper that builds, times and starts the animator. showAtLocation becomes super.showAtLocation followed by fade(0.0f, 1.0f), and dismiss starts with fade(1.0f, 0.0f). The doc comments that say "800 ms" stay true, because the constant holds 800.

The delayed removal is an anonymous Runnable created on every dismiss call. Its body checks that context is non-null and that the context, cast to Activity, is not finishing. Only then does it call TipsPopupWindow.super.dismiss(). That qualified super call does exactly what the public dismissImmediately() already does, so the runnable can simply call dismissImmediately(). I am moving the runnable into a single final field, removeAfterFade. Posting the same Runnable instance more than once is harmless: each post is its own message, and the runnable holds no state.

The field initializer runs after super(context) but before the constructor body assigns this.context. That is fine, because the runnable reads context only when it runs, long after construction. I considered replacing the cast with an instanceof check. That would change what happens for a non-Activity context: today it throws ClassCastException, and afterwards it would silently skip the removal. This task is a pure refactor, so the cast stays as it is.

I am deliberately keeping new Handler() inside dismiss rather than making the Handler a field. The existing comment says the Handler uses the calling thread's Looper. A field created during construction would bind to the constructing thread instead. Those are probably the same thread in every caller, since all three activities build and dismiss the bubble on the UI thread. Still, a refactor should not quietly change which Looper gets the message, so the comment stays accurate.

The two click listeners are near duplicates. The one on contentText calls dismiss() and then notifies the listener if there is one. The one on contentView only calls dismiss(). One listener attached to both views, which notifies only when the clicked view is contentText, reproduces this exactly. A tap on the text reaches the text view's listener with v equal to contentText, so it dismisses and notifies. A tap elsewhere on the bubble reaches the container's listener with v equal to contentView, so it only dismisses. The ordering rule also carries over: the fade-out starts before the callback runs, so the bubble is still visible for the fade duration while the callback acts. I am keeping that remark in the merged listener's comment.

setInteractive has an if/else whose two branches differ only in the boolean literal. It collapses to setFocusable(interactive) and setOutsideTouchable(interactive). For interactive = true this calls setFocusable(true) and setOutsideTouchable(true), the same as the old true branch. For false it passes false to both, the same as the old else branch. The constructor sets those same two flags to true inline, so I am replacing that pair with setInteractive(true). The defaults then live in the one method that owns them. Calling a public, overridable method from the constructor is a mild concern. The class is not subclassed anywhere I know of, and the method only forwards to PopupWindow setters, so I accept it.

The calls the constructor makes to PopupWindow do not change order in any way that matters: content view, size, focus and outside touch, animation style, background. The contentText lookup still happens before any listener is attached to it. The constructor still dereferences contentText unconditionally, exactly as it did. The null check in setTipText stays as it is, because changing it is outside this task.

Here are concrete traces. Take ActivityListActivity's sequence: dismissImmediately(), setInteractive(false), setTipText(R.string.th_tab_tip), showAtLocation(tabWidget, Gravity.LEFT | Gravity.TOP, ...), later dismiss(). Before the change, setInteractive(false) takes the else branch and sets both flags to false. showAtLocation adds the window and animates alpha from 0.0 to 1.0 over 800 ms. dismiss animates 1.0 to 0.0 over 800 ms and posts a runnable that calls super.dismiss() 800 ms later if the activity is not finishing. After the change the flags are set to false directly, fade(0.0f, 1.0f) runs for FADE_DURATION = 800, and dismiss calls fade(1.0f, 0.0f) and posts removeAfterFade with delay 800. That runnable calls dismissImmediately(), which is super.dismiss(), under the same condition. The outcome is identical.

Now take ActivityDetailActivity with an interactive tip and a listener set, and suppose the user taps the tip text. Before the change, the text's own listener calls dismiss() and then onTipsClick(). After the change, the shared listener receives v == contentText, so it calls dismiss() and then onTipsClick(), in that same order. If the user instead taps the padding of the bubble, v is contentView. The listener is skipped in both versions, and the bubble only fades out.

One subtle point concerns the reference comparison v == contentText. The text view is a child of contentView, but its clicks are delivered to its own listener with itself as the argument. They do not bubble to the parent's listener, so there is no double dismiss from a single tap. That matches the behaviour of the two separate listeners today.

For tests, the useful checks follow from the traces. Both fades should report a duration of 800, and their alpha end values should be 0 to 1 on show and 1 to 0 on dismiss. After dismiss the window should still be showing until the main looper advances by 800 ms, and not showing afterwards. If the activity is finishing, the window should remain. A click on the text view should invoke the listener exactly once, and a click on the root should never invoke it. setInteractive(false) followed by isFocusable() and isOutsideTouchable() should give false for both, and a freshly constructed window should report true for both.

Nothing outside the class is affected. The public surface is unchanged: setListener, setInteractive, setTipText, showAtLocation, dismiss, dismissImmediately and the TipsClickListener interface. The only additions are private: the constant, the runnable field and the fade helper.

@@ -35,6 +35,27 @@
 
     private TextView contentText;
 
+    /**
+     * Duration of both the fade-in and the fade-out, and the delay before the faded window is
+     * removed, in milliseconds.
+     */
+    private static final long FADE_DURATION = 800;
+
+    /**
+     * Removes the window once a fade-out has finished, unless the hosting Activity is finishing.
+     */
+    private final Runnable removeAfterFade = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (context != null && !((Activity) context).isFinishing())
+            {
+                dismissImmediately();
+            }
+        }
+    };
+
     public TipsPopupWindow(Context context)
     {
         super(context);
@@ -44,34 +65,27 @@
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setFocusable(true);
-        setOutsideTouchable(true);
+        setInteractive(true);
         setAnimationStyle(R.style.PopupAnimationFade);
         setBackgroundDrawable(new ColorDrawable(0));
         contentText = contentView.findViewById(R.id.th_content);
-        contentText.setOnClickListener(new View.OnClickListener()
+        View.OnClickListener clickListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // The fade-out starts before the listener runs, so the bubble is still on screen
-                // for 800 ms while the callback acts.
+                // Any tap starts the fade-out. Only a tap on the tip text also notifies the
+                // listener, and the fade-out starts first, so the bubble is still on screen for
+                // 800 ms while the callback acts.
                 dismiss();
-                if (listener != null)
+                if (v == contentText && listener != null)
                 {
                     listener.onTipsClick();
                 }
             }
-        });
-
-        contentView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                 dismiss();
-            }
-        });
+        };
+        contentText.setOnClickListener(clickListener);
+        contentView.setOnClickListener(clickListener);
     }
 
     public void setListener(TipsClickListener listener)
@@ -85,15 +99,8 @@
      */
     public void setInteractive(boolean interactive)
     {
-        if (interactive)
-        {
-            setFocusable(true);
-            setOutsideTouchable(true);
-        }
-        else {
-            setFocusable(false);
-            setOutsideTouchable(false);
-        }
+        setFocusable(interactive);
+        setOutsideTouchable(interactive);
     }
 
     /**
@@ -115,9 +122,7 @@
     public void showAtLocation(View parent, int gravity, int x, int y)
     {
         super.showAtLocation(parent, gravity, x, y);
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(contentView, "alpha", 0.0f, 1.0f);
-        fadeIn.setDuration(800);
-        fadeIn.start();
+        fade(0.0f, 1.0f);
     }
 
     @Override
@@ -125,19 +130,18 @@
     {
         // The window is removed 800 ms later, matching the fade, and only if the context, cast to
         // Activity, is not finishing; the Handler uses the calling thread's Looper.
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(contentView, "alpha", 1.0f, 0.0f);
-        fadeOut.setDuration(800);
-        fadeOut.start();
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (context != null && !((Activity) context).isFinishing())
-                {
-                   TipsPopupWindow.super.dismiss();
-                }
-            }
-        }, 800);
+        fade(1.0f, 0.0f);
+        new Handler().postDelayed(removeAfterFade, FADE_DURATION);
+    }
+
+    /**
+     * Animates the content view's alpha between the given values over the shared fade duration.
+     */
+    private void fade(float from, float to)
+    {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "alpha", from, to);
+        animator.setDuration(FADE_DURATION);
+        animator.start();
     }
 
     /**
